When loading the subcategories fails, the user gets a short toast and then a blank list, with no way to try again except leaving the screen and reopening it. Rotating the device also requests the list again, so one bad connection can lose a list that was already loaded.

Failures should stay on screen with their current text until the user chooses to try again or close the message. When picking a category for a product, closing it should also leave the screen with no result. A loaded list should survive recreation, and nothing should be reported after the screen is gone.

The request for the subcategories is sent from one place, the `categoryData?.id?.let { retrieveSubCategory(it) }` call in `onCreate`. All three ways it can go wrong end in a `Toast` with `LENGTH_SHORT`: a response whose `isSuccess` is false or missing, a response code other than 200, and a call to `onFailure`. After the toast fades, the progress bar is hidden and the list is blank. Nothing on the screen says what happened or offers another attempt.

Take a category whose id is "7" and a server that answers with code 500. Today the bar disappears, a toast says "Response 500", and the user is left with an empty list. Since only `onCreate` starts the fetch, the only remedy is to leave the screen and open it again. With the new behaviour the same text, "Response 500", stays in a dialog, and its "Coba lagi" button calls `retrieveSubCategory("7")` again.

The second weakness comes from that same line in `onCreate`. It runs on every creation of the activity, including the one after a rotation, and it never looks at `savedInstanceState`. Suppose three subcategories are loaded, the user rotates the device, and the new request fails with the message "timeout". The recreated screen then shows "Retrofit Error : timeout" over an empty list, although the three entries had already arrived.

These two problems belong together. If I only put a dialog in place of the toast, a rotation on a weak connection would swap a good list for a blocking error message. That would be more intrusive than the toast is now. So a failed load has to be recoverable, and a load that has succeeded must not be thrown away and repeated.

For the message I use `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`. A retry row or an inline error view would also work, but it needs new elements in the layout, and the binding would have to grow with it. A dialog stays inside this class, remains until it is answered, and has room for two actions. A toast cannot carry a button that we control.

The three failure paths all go through one function, `showLoadError`, which receives the parent id and the message. The wording stays as it is, including the fallback "Gagal mendapatkan data" and the "Retrofit Error : " prefix. Only the way the text is presented changes. Passing the parent id along means a retry asks for exactly the same category, without reading the intent again.

Declining the retry needs some thought, because the two modes differ. When `productType` is false, the "view all" link can still return the parent category's id, so an empty list is not a dead end and the screen should stay open. When `productType` is true, the caller probably waits for a concrete `SubCategory`, and without a list there is nothing to choose. Closing the dialog therefore also calls `finish()` in that mode. Because `setResult` is not called, the caller receives the platform default, `RESULT_CANCELED`.

A dialog can be closed with its own button, with Back, or by tapping outside it. I want all of these to behave alike, so the "Tutup" button calls `cancel()` and the decision sits in `setOnCancelListener`. The "Coba lagi" button only dismisses the dialog, which does not trigger the cancel listener, so a retry in product mode cannot close the screen by accident.

A dialog also brings a risk that the toast does not have. If it is shown after the activity is destroyed, Android throws a window token exception. A slow request can easily outlast the screen, since the user may leave while it is running. `showLoadError` therefore returns at once when `isFinishing` or `isDestroyed` is true. The first covers the time between `finish()` and destruction, and the second covers a rotation, where `isFinishing` stays false.

I also keep the current `Call` in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback still runs, hides the bar on a view nobody sees, and then stops at the check in `showLoadError`. An open dialog is dismissed in `onDestroy` as well, since otherwise its window would leak during a rotation. I use `dismiss()` there, so the cancel listener does not run.

For the loaded list I use the saved instance state. A `ViewModel` would survive rotation too, but it would mean moving the request and its callbacks out of the activity, and it would not help after the system kills the process. The state holds an `ArrayList` copy of `subCategoryList`. `SubCategory` has to be `Parcelable` for this, which it probably already is, because `EXTRA_PRODUCT_CATEGORY_DATA` is the key for handing one back whole. Such a list is probably short enough for a bundle.

The list is saved only when it has entries. An empty `subCategoryList` can mean that the request failed, is still running, or returned nothing, and in each case asking again is the safe choice. A rotation during a request or while the error dialog is open therefore starts a fresh request by itself. In the earlier example, the three saved entries go straight to the adapter and no request is sent. Reading the list back needs the typed `getParcelableArrayList` on API 33 and above and the deprecated form below that.

The contract with callers is not affected. `AllCategoryActivity` and `ExploreFragment` start this screen with an ordinary `Intent`, and `ExploreTest` reads the parent id from the result under `EXTRA_CATEGORY_ID`. None of the public keys changes. The new state key is private and carries a comment, because it should not be mistaken for one of the strings shared with callers.

A test should pin down the recovery first: answer with code 500, check that a dialog shows "Response 500", press "Coba lagi", answer successfully, and expect the list to be filled. It should then check that "Tutup" finishes the activity with `RESULT_CANCELED` in product mode and leaves it open otherwise. Another case should recreate the activity after a successful load and expect the same entries with no second request. The last should destroy the activity during a request and expect no dialog and no exception.

@@ -11,9 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +40,10 @@
 
     private var subCategoryList: List<SubCategory> = ArrayList()
 
+    // The latest request and the dialog for the latest failure. Both are let go in onDestroy.
+    private var subCategoryCall: Call<ValueData<List<SubCategory>>>? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -82,9 +86,16 @@
         })
         binding.rvSubCategory.adapter = subCategoryRowViewAdapter
 
-        // The fetch runs only when the category and its id are both non-null. Otherwise the list
-        // stays empty.
-        categoryData?.id?.let { retrieveSubCategory(it) }
+        // A list that was loaded before the screen was recreated is shown again without a new
+        // request. Otherwise the fetch runs, but only when the category and its id are both
+        // non-null. Without them the list stays empty.
+        val savedList = restoreSubCategoryList(savedInstanceState)
+        if (savedList.isNullOrEmpty()) {
+            categoryData?.id?.let { retrieveSubCategory(it) }
+        } else {
+            subCategoryList = savedList
+            subCategoryRowViewAdapter.setData(subCategoryList)
+        }
 
         // Returns RESULT_OK with the parent category's id under EXTRA_CATEGORY_ID. If there is no
         // category data, it returns RESULT_OK with no extra.
@@ -112,14 +123,15 @@
         binding.progressBar.visibility = View.VISIBLE
         val api = RetrofitService.getmRetrofit().create(APIService::class.java)
         api.getSubKategori(parent)
+            .also { subCategoryCall = it }
             .enqueue(object : Callback<ValueData<List<SubCategory>>> {
                 override fun onResponse(
                     call: Call<ValueData<List<SubCategory>>>,
                     response: Response<ValueData<List<SubCategory>>>
                 ) {
                     binding.progressBar.visibility = View.GONE
-                    // Only HTTP 200 is read. Any other code only shows a toast containing that
-                    // code.
+                    // Only HTTP 200 is read. Any other code only shows the error dialog, with that
+                    // code in its message.
                     if (response.code() == 200) {
                         // A missing body or a null isSuccess counts as failure.
                         val success = response.body()?.isSuccess ?: false
@@ -133,24 +145,74 @@
                             // If the server sent no message, a fixed fallback text is shown
                             // instead.
                             val message = response.body()?.message ?: "Gagal mendapatkan data"
-                            Toast.makeText(this@SubCategoryActivity,
-                                message, Toast.LENGTH_SHORT)
-                                .show()
+                            showLoadError(parent, message)
                         }
                     } else {
-                        Toast.makeText(this@SubCategoryActivity, "Response ${response.code()}",
-                            Toast.LENGTH_SHORT).show()
+                        showLoadError(parent, "Response ${response.code()}")
                     }
                 }
 
-                // Called for transport or conversion errors. The exception's message is shown in a
-                // toast.
+                // Called for transport or conversion errors, and for a request cancelled in
+                // onDestroy. The exception's message is shown in the error dialog.
                 override fun onFailure(call: Call<ValueData<List<SubCategory>>>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@SubCategoryActivity, "Retrofit Error : ${t.message}",
-                        Toast.LENGTH_SHORT).show()
+                    showLoadError(parent, "Retrofit Error : ${t.message}")
                 }
             })
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to request it again for the same parent
+     * id. Declining keeps the screen open when "view all" is available. In product mode nothing
+     * can be chosen without the list, so the screen closes without a result.
+     */
+    private fun showLoadError(parent: String, message: String) {
+        // A late callback must not open a dialog on a screen that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> retrieveSubCategory(parent) }
+            // cancel() makes this button end in the same listener as Back or a tap outside.
+            .setNegativeButton("Tutup") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (productType) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Keeps a loaded list for the next instance of this screen. An empty list is not saved, so
+     * that the next instance requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subCategoryList.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SUB_CATEGORY_LIST, ArrayList(subCategoryList))
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoreSubCategoryList(savedInstanceState: Bundle?): List<SubCategory>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelableArrayList(STATE_SUB_CATEGORY_LIST,
+                SubCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelableArrayList<SubCategory>(STATE_SUB_CATEGORY_LIST)
+        }
+    }
+
+    override fun onDestroy() {
+        subCategoryCall?.cancel()
+        // dismiss() does not run the cancel listener. It only keeps the window from leaking.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -180,5 +242,8 @@
         const val EXTRA_CATEGORY_DATA = "EXTRA_CATEGORY_DATA"
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         const val EXTRA_PRODUCT_CATEGORY_DATA = "EXTRA_PRODUCT_CATEGORY_DATA"
+
+        // Not shared with callers. Used only in this screen's own saved instance state.
+        private const val STATE_SUB_CATEGORY_LIST = "STATE_SUB_CATEGORY_LIST"
     }
 }
